When the radio stream fails or its connection drops, the player just stops and stays silent until the app is restarted. Nothing notices a stream error or a live stream that ends. I'd like an optional setting in the app's manifest meta-data, `stream_retry_delay`, given in seconds. When it is set, a lost stream should be reopened after that delay. If the stream is lost while an ad has paused it, it should only come back once the ad resumes it. Without the setting, the app should behave exactly as it does today.

Today `startStreaming` creates a single `MediaPlayer` and sets only the prepared and video-size listeners. It calls `prepareAsync`, and `onPrepared` starts playback unless `streamPaused` is set. Nothing listens for errors or for completion. For a network radio stream both usually mean the connection is gone. After either one, `streamPlayer` keeps pointing at a dead player and nothing ever opens the stream again. The activity already reads every meta-data value into `settings` as text and pulls `server`, `app_id` and `stream_url` out of it, so a new meta-data key is the natural place for this option.

I will make the activity also implement `MediaPlayer.OnErrorListener` and `MediaPlayer.OnCompletionListener`, and register both in `startStreaming` next to the existing listeners. Adding interfaces to the class is compatible with the other classes that cast their context to the activity. Both callbacks go through one synchronized helper. It ignores a callback from a player that is no longer `streamPlayer`, the same identity check `onPrepared` already makes. It also does nothing when retrying is off. Otherwise it releases the player, sets the field to null, and posts a restart on `handler` after `streamRetryDelay * 1000L` milliseconds. Any restart already pending is removed first, so only one runs. `onError` returns what the helper returns. With retry off it returns false, which is what the platform assumes when no error listener exists, so completion handling runs as before. That completion handler then does nothing.

The URL has to be kept, so `onCreate` stores `settings.get("stream_url")` in a `streamUrl` field and passes that to `startStreaming`. The delay is parsed with `Integer.parseInt`. Meta-data values pass through `String.valueOf`, so an integer meta-data value 5 becomes "5" and gives a 5 s delay, posted as 5000 ms. A float value 5.0 becomes "5.0". That throws `NumberFormatException`, which I catch and log like the other settings problems, and the delay stays 0. Any value of 0 or below leaves retrying off. With no key at all, `streamRetryDelay` is 0 and an error gives `onError` returning false with the player left untouched, the same as now.

I could have retried inside `startStreaming`'s catch block as well. But a malformed URL fails there every time and would loop forever, so I keep retrying to players that actually started and then failed.

The restart runnable is a single field instance, like `showAdClose`, so `removeCallbacks` can cancel it. It synchronizes on the activity and calls `startStreaming`, which is already synchronized on the same monitor, so the reentrant lock is fine. The new player is created with the remembered `volume`, so a restart during the preroll stays faded. `onDestroy` must remove the pending restart inside its synchronized block. Otherwise a restart could create a player after the activity is gone. Error callbacks arrive on the main looper, as `onDestroy` does, and the player is released in that same block, so no new retry can be posted afterwards.

Pausing needs care. If the stream is lost while `streamPaused` is true, opening it right away would be harmless, because `onPrepared` would not start it. But `resumeStreaming` would then call `start()` on a player that might still be preparing. So the runnable checks `streamPaused` and, while it is set, reposts itself with the same delay instead of opening the stream. For this to end, `resumeStreaming` must clear `streamPaused` even when `streamPlayer` is null, and call `start()` only when a player exists. Before this change the paused flag was only ever set with a non-null player, and after that the player only became null in `onDestroy`. So the reshaped `resumeStreaming` behaves the same in every case that exists today.

One gap stays as it is today. If `pauseStreaming` is called while a restart is still pending, there is no player, so nothing is marked paused, and the restarted stream will start on its own. That matches the existing rule for a player that is still preparing, which the comment in `pauseStreaming` already describes.

A test should pin down four things. With no `stream_retry_delay`, an error leaves the player in place and schedules nothing. With "5", an error or completion releases the player and a new one is prepared after 5 s. A loss while paused waits until `resumeStreaming` and then reopens the stream. `onDestroy` cancels a pending restart.

@@ -53,7 +53,8 @@
  * The app's start: plays the radio stream with the ad view along the bottom of the screen and the
  * ad video surface over it.
  */
-public class AppActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+public class AppActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 	public static final String TAG = "AppActivity";
 	/**
 	 * Level set by fadeVolume; raiseVolume goes back to full volume, 1.0.
@@ -94,6 +95,28 @@
 	 */
 	private float volume = 1.0f;
 	private Object logLock = new Object();
+	/**
+	 * Seconds to wait before opening the stream again after it fails or ends; 0, the default,
+	 * leaves a lost stream stopped.
+	 */
+	private int streamRetryDelay = 0;
+	private String streamUrl;
+
+	/**
+	 * Opens the stream again, but only once it is no longer paused, so a stream lost while an ad
+	 * paused it stays quiet until resumeStreaming.
+	 */
+	private Runnable restartStream = new Runnable() {
+		public void run() {
+			synchronized (AppActivity.this) {
+				if (streamPaused) {
+					handler.postDelayed(this, streamRetryDelay * 1000L);
+				} else if (streamPlayer == null) {
+					startStreaming(streamUrl);
+				}
+			}
+		}
+	};
 
 	/**
 	 * A single instance, so removeCallbacks can cancel a close button still waiting on its delay.
@@ -199,9 +222,17 @@
 			adView.setSid(URI.create(settings.get("preroll_sid")), LiquidAd.ZoneType.PREROLL, dm.widthPixels, dm.heightPixels);
 		}
 
+		if (settings.get("stream_retry_delay") != null) {
+			try {
+				streamRetryDelay = Integer.parseInt(settings.get("stream_retry_delay"));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Bad stream_retry_delay", e);
+			}
+		}
+		streamUrl = settings.get("stream_url");
 		// The stream starts faded: the preroll comes first
 		fadeVolume();
-		startStreaming(settings.get("stream_url"));
+		startStreaming(streamUrl);
 		// Once the ad view is in the window: the preroll, then the preload of the next one, posted
 		// after the preroll's request so that it waits for that preroll to end
 		adView.post(new Runnable() {
@@ -226,6 +257,7 @@
 		// after release.
 		adView.release();
 		synchronized (this) {
+			handler.removeCallbacks(restartStream);
 			if (streamPlayer != null) {
 				streamPlayer.release();
 				streamPlayer = null;
@@ -243,6 +275,8 @@
 			streamPlayer = new MediaPlayer();
 			streamPlayer.setOnPreparedListener(this);
 			streamPlayer.setOnVideoSizeChangedListener(this);
+			streamPlayer.setOnErrorListener(this);
+			streamPlayer.setOnCompletionListener(this);
 			streamPlayer.setVolume(volume, volume);
 			streamPlayer.setDataSource(streamUrl);
 			// prepareAsync returns at once; playback starts later in onPrepared.
@@ -262,6 +296,31 @@
 		}
 	}
 
+	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+		return retryStream(mp);
+	}
+
+	public synchronized void onCompletion(MediaPlayer mp) {
+		// A live stream only completes when its connection ends.
+		retryStream(mp);
+	}
+
+	/**
+	 * Releases a lost stream player and schedules a new one after streamRetryDelay seconds.
+	 * Returns false, leaving the player as it is, when retrying is off or mp is no longer the
+	 * current player.
+	 */
+	private boolean retryStream(MediaPlayer mp) {
+		if (streamRetryDelay <= 0 || mp != streamPlayer) {
+			return false;
+		}
+		streamPlayer.release();
+		streamPlayer = null;
+		handler.removeCallbacks(restartStream);
+		handler.postDelayed(restartStream, streamRetryDelay * 1000L);
+		return true;
+	}
+
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 		// A size of 0x0 means audio only, which lets allowVideoAd accept video ads.
 		streamIsVideo = width > 0 && height > 0;
@@ -345,8 +404,12 @@
 	}
 
 	public synchronized void resumeStreaming() {
-		if (streamPlayer != null && streamPaused) {
-			streamPlayer.start();
+		// A paused stream that was lost has no player yet; clearing the mark lets the pending
+		// restart open it.
+		if (streamPaused) {
+			if (streamPlayer != null) {
+				streamPlayer.start();
+			}
 			streamPaused = false;
 		}
 	}
